The service payment adapter says the same thing several times over, which makes small changes error-prone. The arrow animation is written out twice, differing only in its start and end angles. The checkbox click handler branches on the checked state only to pass that same state to the listener. The checkbox visibility and initial checked state use verbose if/else blocks. The header row for the detail table is chosen by a long chain of repeated type comparisons. The rendering and callbacks should stay exactly as they are, with each rule stated once so it reads clearly.

The group binding decides three things for each service row: whether the checkbox is visible, whether it starts checked, and what happens when it is tapped. Each is written more verbosely than its logic needs. Visibility is an if/else whose two branches differ only in the constant passed to setVisibility, VISIBLE or GONE. The starting state reads a Boolean from checkedMap and then has two branches, one for a missing key and one for a stored value. The click handler stores the new state and then has an if/else whose branches call onItemChecked with a literal true or false, which is simply the value it just tested.

None of this is wrong, but it forces the reader to check each pair of branches to confirm they differ in only one spot. It also leaves room for the pairs to drift apart later. The click handler is the worst case, because it reads ((CheckBox) view).isChecked() twice. One read is for the map and one is for the branch. Someone changing one of them has to remember the other.

I plan to state each decision once. The visibility condition goes into a local boolean, showCheckBox, built from the exact same three comparisons: selectionMode == 1, a non-zero getL1_BServiceId(), and checkable == 1. A single setVisibility call then picks VISIBLE or GONE from it. The starting state becomes setChecked(ischecked == null || ischecked). The short-circuit means the Boolean is only unboxed when it is not null, so an untouched group still shows as checked. The click handler reads isChecked once into a local, stores it under groupIndex, and passes the same local to onItemCheckListener. The order stays the same: the map is written before the listener runs, so the existing comment about rebinds still holds.

Here are two examples for the group row. With selectionMode 1, checkable 1 and service id 5, the old code takes the VISIBLE branch and the new boolean is true, so the row is VISIBLE. With service id 0 and the same flags, the old code takes the else branch and the new boolean is false, so the row is GONE. That matches the comment above it. For a group with no entry in checkedMap, the old code calls setChecked(true), and the new expression is null == null, which is true. For a group the user has unchecked, the old code calls setChecked(false), and the new expression is false || false, which is false. Since the fragment sets selectionMode from the bill status and checkable from its view type, real rows pass through both branches, so these pairs cover what matters.

The detail header is the other knotted spot. The first child chooses its column titles through an if / else if / else that calls itemModel.getType() up to seven times across two long || chains. Types 1 and 2 get "Đầu kỳ", "Cuối kỳ" and "Số lượng". Types 3, 4, 5, 7 and 8 get "Nội dung" and "Số lượng". Everything else gets only "Nội dung". A switch on the type says this directly, with grouped case labels and a default. It also makes clear that type 6 falls into the default group, which is easy to miss in the current chain. Inside each case I keep the setter calls in their current order, setFifth before setThird in the middle group, and setFourth("Thành tiền") still runs after the switch for every type. Type 7, for instance, sets fifth to "Nội dung" and third to "Số lượng" today and will do the same, then fourth. Type 6 sets only fifth, then fourth, in both versions. getType() probably returns an int. If it were boxed, the switch would unbox it just as the == comparisons already do, so a null type would fail the same way either way.

I could have gone further and pulled the type groups into named helper predicates. But the switch already lists every type in one place, and predicates would spread the table across the class for no gain. I am also leaving the non-header branch's column assignments alone. They depend on field contents, not type, and have no duplication worth folding.

The arrow animation is the clearest duplication. rotateToCollapsed and rotateToExpanded are identical apart from their two angles. Both use a RotateAnimation pivoted at 0.5f of the view on each axis, 300 ms long, with fillAfter, applied to binding.arrow. I plan to replace them with one private rotateArrow(float fromDegrees, float toDegrees). expand() calls it with 360 and 180, and collapse() with 180 and 360, which are the angles each currently reaches through its helper. RotateAnimation takes floats, so the integer literals widen just as they did when written inline.

The two helpers are private to the holder and are called only from expand and collapse, so renaming and merging them cannot affect any other class. Their javadoc comments have to change. The angle pairs move into the comment on expand and collapse, and the helper's comment describes the shared pivot, duration and fillAfter, so no comment claims a method that no longer exists.

Nothing a caller uses changes. The constructor, setSelectionMode, setCheckable, setOnItemCheckListener and the listener interface keep their signatures. The listener still receives the same model and boolean on every tap, and a missing listener still fails at the same call as before.

A test should pin down the checkbox visibility for service ids 0 and non-zero under both flag values, and the default-checked state for an untouched group. It should check that a tap both records the state and reports it to the listener. It should also check the header titles for types 1, 3, 6 and 7.

@@ -116,31 +116,24 @@
         viewHolder.binding.setServiceAmount(AppUtils.formatNumber(serviceModel.getL1_SAmount()));
         // A checkbox shows only when both flags equal 1 and the service id is non-zero; for
         // example, selectionMode 1 and checkable 1 with service id 0 still hide it.
-        if (selectionMode == 1 && serviceModel.getL1_BServiceId() != 0 && this.checkable == 1) {
-            viewHolder.binding.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.checkBox.setVisibility(View.GONE);
-        }
+        boolean showCheckBox = selectionMode == 1 && serviceModel.getL1_BServiceId() != 0 && this.checkable == 1;
+        viewHolder.binding.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         // The tag is the flat adapter position passed in, which shifts when a group above expands
         // or collapses.
         viewHolder.binding.checkBox.setTag(position);
         // Groups the user has not touched yet count as checked
         final int groupIndex = getGroups().indexOf(group);
         Boolean ischecked = checkedMap.get(groupIndex);
-        if (ischecked == null) viewHolder.binding.checkBox.setChecked(true);
-        else viewHolder.binding.checkBox.setChecked(ischecked);
+        viewHolder.binding.checkBox.setChecked(ischecked == null || ischecked);
 
         viewHolder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new state is stored before the listener runs, so any rebind the listener
                 // triggers shows the value just chosen.
-                checkedMap.put(groupIndex, ((CheckBox) view).isChecked());
-                if (((CheckBox) view).isChecked()) {
-                    onItemCheckListener.onItemChecked(serviceModel, true);
-                } else {
-                    onItemCheckListener.onItemChecked(serviceModel, false);
-                }
+                boolean isChecked = ((CheckBox) view).isChecked();
+                checkedMap.put(groupIndex, isChecked);
+                onItemCheckListener.onItemChecked(serviceModel, isChecked);
             }
         });
 
@@ -165,15 +158,24 @@
             viewHolder.binding.setFifth(itemModel.getNoidung());
         } else {
             // The first child is the header row of the detail table
-            if (itemModel.getType() == 1 || itemModel.getType() == 2) {
-                viewHolder.binding.setFirst("Đầu kỳ");
-                viewHolder.binding.setSecond("Cuối kỳ");
-                viewHolder.binding.setThird("Số lượng");
-            } else if (itemModel.getType() == 3 || itemModel.getType() == 4 || itemModel.getType() == 5 || itemModel.getType() == 7 || itemModel.getType() == 8) {
-                viewHolder.binding.setFifth("Nội dung");
-                viewHolder.binding.setThird("Số lượng");
-            } else {
-                viewHolder.binding.setFifth("Nội dung");
+            switch (itemModel.getType()) {
+                case 1:
+                case 2:
+                    viewHolder.binding.setFirst("Đầu kỳ");
+                    viewHolder.binding.setSecond("Cuối kỳ");
+                    viewHolder.binding.setThird("Số lượng");
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                    viewHolder.binding.setFifth("Nội dung");
+                    viewHolder.binding.setThird("Số lượng");
+                    break;
+                default:
+                    viewHolder.binding.setFifth("Nội dung");
+                    break;
             }
             viewHolder.binding.setFourth("Thành tiền");
         }
@@ -204,39 +206,29 @@
         }
 
         /**
-         * Turns the arrow from 360 to 180 degrees about its own centre over 300 ms; fillAfter
+         * Turns the arrow between the two angles about its own centre over 300 ms; fillAfter
          * keeps the final angle after the animation ends.
          */
-        private void rotateToCollapsed() {
-            RotateAnimation rotateAnimation = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        private void rotateArrow(float fromDegrees, float toDegrees) {
+            RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(300);
             rotateAnimation.setFillAfter(true);
             binding.arrow.setAnimation(rotateAnimation);
         }
 
         /**
-         * Opposite turn, from 180 back to 360 degrees, with the same pivot, duration and
-         * fillAfter.
-         */
-        private void rotateToExpanded() {
-            RotateAnimation rotateAnimation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            binding.arrow.setAnimation(rotateAnimation);
-        }
-
-        /**
-         * The library calls expand and collapse on the group holder when its group toggles; each
-         * starts one of the arrow animations above.
+         * The library calls expand and collapse on the group holder when its group toggles;
+         * expand turns the arrow from 360 to 180 degrees and collapse turns it back from 180 to
+         * 360.
          */
         @Override
         public void expand() {
-            rotateToCollapsed();
+            rotateArrow(360, 180);
         }
 
         @Override
         public void collapse() {
-            rotateToExpanded();
+            rotateArrow(180, 360);
         }
     }
 
